The spinner on the proof-of-residency type screen lists its options in the order the types are declared in code. That order means nothing to a user and ignores the language of the labels, so finding a type means reading the whole list. Nothing in our own code marks the current choice in the open list either.

List the options alphabetically by their translated label, following the user's language, and show the current choice in bold in the open list. The selected type must survive rotation and a language change, even though its place in the list may move.

Today `setUpSpinner` takes `PorType.values()`, turns each constant into a label with `getString(it.titleRes)`, and hands the plain strings to an `ArrayAdapter`. The options therefore appear in enum declaration order, and the comment there says so. A user reads translated text, so declaration order looks random, and it looks random in a different way in every language. With more than a handful of types, the only way to find one is to read every row.

The order is also what holds the present code together. The listener computes the choice as `types[position]`, and the initial selection is `types.indexOf(mPorType)`. Both work only because the label list and the `types` array share the same order. If I sorted the labels alone, the user would tap one label and the screen would record another type. The label and the type therefore have to travel together, which is why I introduce `PorTypeOption`, a small pair of the two.

With that pair, `sortedOptions` builds one list, and the adapter, the initial selection and the listener all use it. The selection becomes `options.indexOfFirst { it.type == mPorType }` and the listener reads `options[position].type`. The list contains every constant of `PorType`, because it is mapped from `values()` without filtering. The index is therefore never -1, just as in the present code.

For the sort itself I use `java.text.Collator` rather than the natural order of `String`. Natural order compares UTF-16 code units, so a label starting with "É" would land after one starting with "Z", and a lowercase initial would land after every uppercase one. A collator follows the rules of the language. I take the locale from `resources.configuration`, because `getString` resolves the labels through the same resources. `Locale.getDefault()` could differ from it if the host application overrides the language for its own context.

`Configuration.locale` is deprecated in favour of `getLocales()`, but that method needs API level 24, and the minimum level the library supports may well be lower. The deprecated field still returns the first locale, which is all the collator needs. I suppress the warning on that single declaration so that it does not hide anything else.

Suppose the enum declared three types labelled "Utility bill", "Bank statement" and "Tax return", in that order, and `mPorType` held the first. The present lines show them in that order and select position 0. The new lines show "Bank statement", "Tax return", "Utility bill" and select position 2. Tapping the first row gives "Utility bill" today and "Bank statement" afterwards, and in both cases `mPorType` receives the type whose label was tapped.

Sorting brings one trap, which is state restoration. The fragment stores the type by name in `onSaveInstanceState`, so its own state does not depend on order. The spinner widget, however, saves its selection too, as a position together with an item id, and it restores them after `onViewCreated` has run. On restore it searches the adapter for the saved id, starting at the saved position. `ArrayAdapter` returns the position as the id, so with the stock adapter the widget always goes back to the old position.

That is harmless while the order is fixed, but it would be wrong once the order depends on the language. Take "Bank statement" at position 0 in the English list above, and switch to Spanish labels such as "Declaración de impuestos", "Estado de cuenta" and "Recibo de servicios". The bank statement is now at position 1, while position 0 is the tax return. The widget would restore position 0, the listener would fire, and `mPorType` would silently become the tax return.

I solve this by overriding `getItemId` to return the ordinal of the type. In the same example the saved id is 1, because the bank statement is the second declared constant, and the widget finds that id at position 1 of the Spanish list. The listener then fires for the same type, so its comment about an initial or restored selection reassigning the same value remains true. The listener's `elementId` argument changes meaning as a result, but the listener does not use it.

The alternative was to set `isSaveEnabled` to false on the spinner and rely on the fragment's saved name alone. That also avoids the stale position, but the spinner saves whether its list is open in the same state. An open list would then close on rotation, which nobody asks for. Giving each row a correct id keeps the widget's behaviour and removes the cause of the mistake.

Marking the current choice matters more once the list is sorted, because the selected type can sit anywhere in it. I do this in `getDropDownView`, which supplies the rows of the open list, and leave `getView` alone so that the closed spinner looks as it does now. The inner adapter reads `mPorType` directly, so there is no second copy of the choice to keep in step.

The bold style is a `StyleSpan` on the text rather than a call to `setTypeface` on the row. Rows are recycled, and a typeface set on a row would stay there when the row is reused for another option. The superclass sets the plain label each time it binds a row, so a span disappears without any cleanup. The superclass already needs the row of this layout to be a `TextView`, since no text view id is passed, and the `is TextView` check is there for the cast.

The signature of `destination` does not change, and the document hint screen keeps calling it with a page and a group as before. The saved name keeps its key and its format. Two types with equal labels keep their declaration order, because `sortedWith` is stable. If `PorType` has a catch-all constant, it will sort among the others like any label. I accept that, because the request is for a plain alphabetical list.

A test should check that the labels appear in collator order for at least two languages, including one with an accented initial. It should also check that tapping a row puts the matching type into the page sent to the hint screen. The most valuable case selects a type, recreates the fragment under another language in which that type has a different position, and expects the same type to be selected. The existing flow test waits for this screen, and it still has to be checked whether it goes on to pick an option by position.

@@ -4,15 +4,26 @@
  * and group into the fragment arguments, and the lazy fields read them back. `onCreate` sets
  * `mPorType` from saved state or a default before any view exists, and `setUpSpinner` in
  * `onViewCreated` depends on that value. Afterwards `mPorType` is the single holder of the choice:
- * the spinner listener writes it, `onSaveInstanceState` persists it, and the button handler reads
- * it.
+ * the spinner listener writes it, `onSaveInstanceState` persists it, the open list reads it to mark
+ * the current choice, and the button handler reads it.
+ *
+ * The options are sorted by their translated labels, so the position of a type differs between
+ * languages. Anything that outlives the view therefore identifies a type by its name or ordinal,
+ * never by its position in the spinner.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelectPorTypeBinding
@@ -25,9 +36,11 @@
 import com.bravirex.sdk_components.core.utils.view_binding.FragmentViewBindingProperty
 import com.bravirex.sdk_components.featue_common.navigation.MetamapDestination
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
+import java.text.Collator
 
 /**
- * Asks user to select the doc type from available list
+ * Asks user to select the doc type from available list, which is sorted alphabetically in the
+ * user's language and shows the current choice in bold when opened
  */
 internal class SelectPorTypeFragment : BaseVerificationFragment(R.layout.metamap_fragment_select_por_type) {
 
@@ -58,30 +71,26 @@
 
     /**
      * Assigned in `onCreate`, so it is always initialised before `setUpSpinner` reads it in
-     * `onViewCreated`.
+     * `onViewCreated` and before `PorTypeAdapter` reads it to mark the current choice.
      */
     private lateinit var mPorType: PorType
 
     private fun setUpSpinner() {
         binding.spinnerProofOfOptionList.let { spinner ->
-            val types = PorType.values()
-            // Labels follow enum declaration order, so a spinner position maps straight to
-            // `types[position]` in the listener below.
-            spinner.adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.metamap_item_por_type,
-                types.map { getString(it.titleRes) }
-            )
-
-            // `mPorType` always holds one of `types`, so the index is never -1.
-            val selected = types.indexOf(mPorType)
+            // The adapter shows this very list, so a spinner position maps straight to
+            // `options[position]` in the listener below.
+            val options = sortedOptions()
+            spinner.adapter = PorTypeAdapter(requireContext(), options)
+
+            // `options` covers every `PorType`, so the index is never -1.
+            val selected = options.indexOfFirst { it.type == mPorType }
             spinner.setSelection(selected)
 
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, elementId: Long) {
                     // Also fires for the initial or restored selection, which just reassigns the
                     // same value.
-                    mPorType = types[position]
+                    mPorType = options[position].type
                 }
 
                 // Leaves the last chosen type in place.
@@ -89,6 +98,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every `PorType` with its translated label, in the alphabetical order of the user's language.
+     * Types with equal labels keep their declaration order.
+     */
+    private fun sortedOptions(): List<PorTypeOption> {
+        // The labels come from the same resources, so they are sorted by the rules of the language
+        // they are requested in. The replacement for `locale` needs API level 24.
+        @Suppress("DEPRECATION")
+        val collator = Collator.getInstance(resources.configuration.locale)
+
+        return PorType.values()
+            .map { PorTypeOption(it, getString(it.titleRes)) }
+            .sortedWith(compareBy(collator) { option: PorTypeOption -> option.label })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +127,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored by name so `onCreate` can rebuild it with `valueOf`.
+        // Stored by name so `onCreate` can rebuild it with `valueOf`, whatever position the type
+        // has in the language the screen is restored in.
         outState.putString(ARG_POR_TYPE, this.mPorType.name)
     }
 
@@ -134,6 +159,38 @@
         }
     }
 
+    /**
+     * One row of the spinner. `ArrayAdapter` displays the result of `toString`.
+     */
+    private class PorTypeOption(val type: PorType, val label: String) {
+        override fun toString(): String = label
+    }
+
+    private inner class PorTypeAdapter(
+        context: Context,
+        private val options: List<PorTypeOption>
+    ) : ArrayAdapter<PorTypeOption>(context, R.layout.metamap_item_por_type, options) {
+
+        /**
+         * The spinner restores its saved selection by looking for this id. The default id is the
+         * position, which would point to another type after a language change.
+         */
+        override fun getItemId(position: Int): Long = options[position].type.ordinal.toLong()
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val option = options[position]
+            if (row is TextView && option.type == mPorType) {
+                // A span rather than a typeface: `super` sets the plain label on every bind, so a
+                // recycled row does not stay bold.
+                row.text = SpannableString(option.label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
+
     companion object {
 
         /**
